The configuration manager can store a component configuration and change its settings, but nothing can take a stored configuration away. Today a caller that wants to drop one, for example a web hook target that is no longer needed, has to delete the componentConfig item and each of its propertyConfig items by hand. If any propertyConfig item is left behind, it can still carry its path and setting. The manager should be able to remove the configurations an identifier names, together with all of their property settings, and report how many it removed. It should also refuse an identifier that names no component path, so that one call cannot wipe every configuration.

The manager already covers most of the life of a stored configuration. `create` makes a componentConfig item and adds one propertyConfig item per setting through `setValues`. `update` finds the configuration by identifier and sets, changes or drops single settings. `getComponentConfigurations` and `getComponentConfiguration` read configurations back. The one step with no support is removing a configuration once it is no longer wanted. Any caller that stores configurations for things that come and go has no clean way to undo a `create`. The web hook admin service is one such caller, since it creates and updates configurations for `WebHookTarget`.

The problem is more than a missing convenience. A configuration is stored as several items, not one. Each propertyConfig item carries its own `path` as well as its `componentConfiguration` reference, because `setValues` sets both `PROPNAME_PATH` and `PROPNAME_COMPONENT_CONFIGURATION`. The file system builder asks the manager for propertyConfig items directly through `getPropertyConfigurationItems`, so it probably finds settings by path or server type rather than only through the parent item. A caller that deletes only the componentConfig item could then leave orphaned settings that are still written into the configuration folder. Removing a configuration correctly means removing every propertyConfig item it owns and then the item itself. That rule belongs in the manager and should not be repeated by each caller.

`setValues` already contains the smaller form of this work. When a value in the map is null and a setting of that name exists, it takes the `PropertyConfiguration` out of the configuration's set with `props.remove(existing)` and then calls `repo.removeItem` with the item's repository id and `PropertyConfiguration.ITEM_TYPE`. Removing a whole configuration is that step repeated for every setting, followed by a `removeItem` of the componentConfig item with `ComponentConfiguration.ITEM_TYPE`. I move the two-line step into a private static helper that takes the mutable repository, the set and the property configuration. `setValues` and the new removal code then both use it, so single-setting removal and whole-configuration removal cannot drift apart.

The public entry point takes a `ComponentConfigurationIdentifier`, as `update` and `getComponentConfiguration` do, because callers already build identifiers from a path and a server type. It runs `getComponentConfigurations(pId)`, removes each configuration found, and returns the count. The count matters for two reasons. `getComponentConfiguration` warns when an identifier matches more than one configuration, so duplicates can exist and the caller should learn how many went. A caller can also tell "removed" apart from "there was nothing to remove" without a second query. I return zero when nothing matches and do not throw as `update` does. Removing something that is already gone is a reasonable request and should not fail.

The identifier lookup matters most here. The documentation of `getComponentConfigurations(ComponentConfigurationIdentifier)` says its null fields match anything. When all three fields are null, `parts` stays empty and the query becomes `createUnconstrainedQuery()`. Used for removal, an identifier built without a path would wipe every stored configuration. So the removal method rejects an identifier whose `getPath()` is null and throws an `IllegalArgumentException` with the identifier in the message. That matches how `checkProperties` reports a bad argument. A null server type or template name stays allowed, so "remove every configuration of this component, whatever the server type" is one call.

I also add a public overload that takes a `ComponentConfiguration` the caller already holds. The web hook service first fetches a configuration with `getComponentConfiguration` and then decides what to do, so it should not need to build an identifier and query again just to remove it. The identifier version loops over its results and calls this overload. All the real work therefore happens in one place.

Inside that overload I copy the configuration's property set into an `ArrayList` before I iterate. The shared helper calls `remove` on the very set being walked, and removing from a `Set` while iterating it directly would fail. `getValuesMap` checks `getPropertyConfigurations()` for null, so I keep the same check: a configuration with no set goes straight to removing its own item. The order is children first, then the parent. The parent's set is then empty when it is removed, and no propertyConfig item is left pointing at a removed componentConfig item.

I considered a different approach in which removing the componentConfig item alone relies on the repository to cascade to the set's members. Nothing in the file suggests that the repository definition cascades. `setValues` removes property items explicitly even though they sit in the parent's set, which shows the existing code does not count on a cascade. Following that pattern is safer, and it also works if a cascade does exist, because by then the set is already empty.

Transactions stay as they are in `create` and `update`. Neither of those opens a demarcation of its own, so the caller's transaction decides how atomic the work is. Wrapping only removal in `createTD` would make removal behave differently from the other two changes for no clear gain. A caller that wants removal to commit together with other work can already run everything in one transaction.

The configuration folder is not refreshed by the new methods either. `create` and `update` do not call `updateConfigurationFolder` after a change, and callers such as the database configuration test call it themselves when they want the folder brought up to date. Removal follows the same contract. The sync in `updateConfigurationFolder` is run with `SyncOptions`, so a later refresh should probably drop the component's file. That still has to be checked against how the sync treats files that no longer exist in the source.

Here are some examples with values. Suppose a caller has run `create(id("/atg/Mail", "all"), ServerName.class, null, Map.of("hostName", "mail-0", "port", "25"))`. The repository then holds one componentConfig item and two propertyConfig items with the names `hostName` and `port`, each with operator "=" and path "/atg/Mail". Today there is no manager call that undoes this. With the change, removing with the identifier for "/atg/Mail" and "all" finds that one configuration, removes both property items and then the component item, and returns 1. Running the same call again finds nothing and returns 0.

A second example: a "publishing" configuration and an "all" configuration both exist for "/atg/Mail". An identifier with path "/atg/Mail" and a null server type matches both, so both are removed with their settings and the call returns 2. An identifier with a null path throws `IllegalArgumentException` before any query runs, so nothing is touched. Existing callers see no change. `create`, `update` and every read method keep their signatures and results, and `setValues` still removes a single setting in exactly the same two steps, only through the helper.

A test should pin down several things. After removal, `getComponentConfigurations` with the same identifier returns an empty array. `getPropertyConfigurationItems` with a null query no longer returns any item whose path is the removed component's path. The return value equals the number of matching configurations, including 0 for a second removal. A null path throws. The test should also check that removing the "all" configuration leaves the "publishing" one and its settings intact.

I extend the class comment to say that configurations can be removed and that removal takes their propertyConfig items with them. A reader looking for how to drop a configuration can then find it.

@@ -34,7 +34,9 @@
  * Keeps component configurations in a repository: componentConfig items (path, serverType,
  * templateName, content, lastModified and their propertyConfigs) and propertyConfig items
  * (propertyName, propertyValue, operator, path). A configuration is for one server type, or
- * for all servers under serverTypeAll.
+ * for all servers under serverTypeAll. Configurations are stored with create, changed with
+ * update and dropped with remove; removing a configuration also removes its propertyConfig
+ * items.
  */
 public class ComponentConfigurationManager extends GenericService {
 
@@ -295,6 +297,38 @@
     config.setLastModified(new Date());
   }
 
+  /**
+   * Removes the stored configurations an identifier names, with all their property settings.
+   * @param pId the identifier; its path must be set, its other null fields match anything
+   * @return how many configurations were removed
+   * @exception IllegalArgumentException if the identifier has no path
+   * @exception RepositoryException if they cannot be removed
+   */
+  public int remove(ComponentConfigurationIdentifier pId) throws RepositoryException {
+    if (pId.getPath() == null)
+      throw new IllegalArgumentException("No path given for the configurations to remove: " + pId);
+    ComponentConfiguration[] configs = getComponentConfigurations(pId);
+    for (ComponentConfiguration config : configs)
+      remove(config);
+    return configs.length;
+  }
+
+  /**
+   * Removes a stored configuration: first each of its propertyConfig items, then the
+   * componentConfig item.
+   * @param pConfig the configuration
+   * @exception RepositoryException if it cannot be removed
+   */
+  public void remove(ComponentConfiguration pConfig) throws RepositoryException {
+    MutableRepository repo = (MutableRepository) mRepository;
+    Set<PropertyConfiguration> props = pConfig.getPropertyConfigurations();
+    if (props != null) {
+      for (PropertyConfiguration prop : new ArrayList<PropertyConfiguration>(props))
+        removePropertyConfiguration(repo, props, prop);
+    }
+    repo.removeItem(pConfig.getRepositoryItem().getRepositoryId(), ComponentConfiguration.ITEM_TYPE);
+  }
+
   private void setValues(ComponentConfiguration pConfig, Map<String, String> pValues) throws RepositoryException {
     if (pValues == null)
       return;
@@ -303,10 +337,8 @@
     for (Map.Entry<String, String> entry : pValues.entrySet()) {
       PropertyConfiguration existing = pConfig.getPropertyConfigurationByName(entry.getKey());
       if (entry.getValue() == null) {
-        if (existing != null) {
-          props.remove(existing);
-          repo.removeItem(existing.getRepositoryItem().getRepositoryId(), PropertyConfiguration.ITEM_TYPE);
-        }
+        if (existing != null)
+          removePropertyConfiguration(repo, props, existing);
       }
       else if (existing != null)
         existing.setPropertyValue(entry.getValue());
@@ -323,6 +355,15 @@
     }
   }
 
+  /** Takes a property setting out of its configuration and removes its item from the repository. */
+  private static void removePropertyConfiguration(MutableRepository pRepository, Set<PropertyConfiguration> pProps,
+                                                  PropertyConfiguration pProp)
+    throws RepositoryException
+  {
+    pProps.remove(pProp);
+    pRepository.removeItem(pProp.getRepositoryItem().getRepositoryId(), PropertyConfiguration.ITEM_TYPE);
+  }
+
   /** Checks that each setting names a writable property of the class. */
   private static void checkProperties(Class pComponentClass, Map<String, String> pValues) {
     if (pComponentClass == null || pValues == null)
